A weekly form schedule can be left with no day picked, and the event object gives callers no direct way to find that out: they must check seven separate text flags themselves. Let callers ask whether any weekday is selected, so an empty weekly choice can be caught early.

The weekly choice is held as seven independent strings, one per day, each stored exactly as given. The header says these flags start as the string "false", so an untouched day is not null. That makes the obvious shortcut wrong: on a fresh object a test such as getWeeklySaturday() != null is true although nobody picked Saturday. Anyone who wants to know whether the weekly choice is empty has to read all seven values and interpret the text correctly each time.

I want the answer to come from the object that owns the flags. A boolean hasSelectedWeekDay() that combines the seven fields is enough for that. Returning a list of chosen days would force me to settle on a day numbering or naming that nothing here defines, and rejecting an empty choice in the setters cannot work, because days are set one at a time and every object passes through the empty state. I also avoid an "is" or "get" prefix, so that code reading bean properties by name does not pick up a new property.

Boolean.parseBoolean fits the stored text: it accepts "true" in any case and treats null and everything else as false, without throwing. On a new object all seven flags read "false" and the method returns false. After setWeeklySaturday("true") it returns true; after setWeeklySaturday(null), with the other days untouched, it returns false again. A padded value such as " true " counts as not selected. The code that fills this object probably writes "true" for a chosen day, but that still has to be checked before anyone relies on the answer.

The method only reads, so stored values and existing accessors behave as before. It says nothing about whether the weekly mode uses selected days or the due date, and its comment should state that. The header's claim that nothing is derived also needs an exception. A test should pin the fresh object, each day set alone, mixed case, and null.

@@ -3,7 +3,8 @@
  * finish times with optional delay parts, a delay direction and delay field, a repeat mode with
  * its details, the workflow to run, and two int line values. Every property is a private field
  * behind a getter and setter that store and return the value unchanged, with no validation or
- * derivation. Unlike CustomEventObj, its weekly day flags start as the string "false", its delay
+ * derivation. The one exception is hasSelectedWeekDay, which is worked out from the seven weekly
+ * day flags. Unlike CustomEventObj, its weekly day flags start as the string "false", its delay
  * direction is kept as text, and a boolean tells whether the due time is ignored. The public
  * constants give the tokens and int codes for delay direction, repeat mode and "none" markers.
  */
@@ -436,6 +437,21 @@
 		this.weeklySaturday = weeklySaturday;
 	}
 
+	/**
+	 * Tells whether at least one of the seven weekly day flags reads "true", ignoring case. Null
+	 * and any other text count as not selected. The repeat mode and weeklyUseDueDate are not
+	 * looked at, so callers decide whether the answer matters for this event.
+	 */
+	public boolean hasSelectedWeekDay() {
+		return Boolean.parseBoolean(weeklySunday)
+			|| Boolean.parseBoolean(weeklyMonday)
+			|| Boolean.parseBoolean(weeklyTuesday)
+			|| Boolean.parseBoolean(weeklyWednesday)
+			|| Boolean.parseBoolean(weeklyThursday)
+			|| Boolean.parseBoolean(weeklyFriday)
+			|| Boolean.parseBoolean(weeklySaturday);
+	}
+
 	public String getMonthlyWeekDay() {
 		return monthlyWeekDay;
 	}
